Stopping the owner always pauses the controller, and the next start wakes it again. Some controllers need to keep working while their owner is stopped but not destroyed, and today there is no way to ask for that. Creators of the handler should be able to choose, when constructing it, whether a stop pauses the controller. Existing construction should keep pausing on stop.

Today the ON_STOP case takes the controller's lock and sets its t flag to true. ON_START clears t and asks y() for a continuation, which it resumes outside the lock. The four-argument constructor only stores scope, latchHolder, controller and ref, so nothing lets a creator change this pairing. A controller whose work should carry on in the background while the owner is stopped is paused anyway, and it waits for a start that may come much later.

The smallest fitting option is a per-handler boolean fixed at construction. I keep the existing four-argument constructor and have it delegate with true, so every current creator keeps today's behaviour. A new five-argument constructor takes the choice explicitly, and the value goes in a public final field beside the others. I could make the decision in ON_START instead, letting stop set t and having start ignore it. That would leave t set and y() unasked for the whole life of the handler, which is muddier than never pausing in the first place. Gating only the ON_STOP branch keeps the pause and wake halves consistent. If stop never sets t, the existing check in ON_START finds nothing to wake and needs no change. For that reason I leave ON_START, ON_CREATE and ON_DESTROY as they are.

Take two example sequences. Under the present lines, ON_STOP followed by ON_START sets t to true, then start sees t true, clears it, calls y() and resumes whatever continuation y() returns with lu4.a. With the new handler built with true, or through the old constructor, that is exactly what still happens. Built with false, ON_STOP returns before touching the lock. t stays false, and the following ON_START skips the controller block because its condition fails. continuation stays null and nothing is resumed. The latch half of ON_START is independent of this choice and still opens once on the first start either way.

The flag is final, so it cannot change between a stop and the matching start. That rules out a stop that skips the pause followed by a start that expects to wake. ON_DESTROY still calls x() regardless of the flag, so a controller that keeps running through stops is still shut down with its owner. The file's header comment says stop marks the controller paused, and that stops being unconditional, so I amend it to mention the exception.

A test should build one handler through the old constructor and one with the option off, then feed each ON_STOP and ON_START. The first must set t and then call y() once. The second must leave t false and never call y(). Both must still open the latch on the first start.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for a se3 controller: creation launches a coroutine in scope, start
  * opens the latch in latchHolder once and wakes the controller if a stop paused it, stop marks it
- * paused, and destroy calls its x(). Pause, resume and any-event do nothing.
+ * paused unless pausing on stop was turned off at construction, and destroy calls its x(). Pause,
+ * resume and any-event do nothing.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final ae latchHolder;
     public final se3 controller;
     public final pg3 ref;
+    public final boolean pauseOnStop;
 
     public LifecycleEventHandler(ih0 scope, ae latchHolder, se3 controller, pg3 ref) {
+        this(scope, latchHolder, controller, ref, true);
+    }
+
+    /**
+     * With pauseOnStop false the controller keeps running while the owner is stopped: ON_STOP
+     * leaves it untouched, so the next ON_START has nothing to wake.
+     */
+    public LifecycleEventHandler(ih0 scope, ae latchHolder, se3 controller, pg3 ref, boolean pauseOnStop) {
         this.scope = scope;
         this.latchHolder = latchHolder;
         this.controller = controller;
         this.ref = ref;
+        this.pauseOnStop = pauseOnStop;
     }
 
     @Override
@@ -73,6 +84,10 @@
                 }
                 break;
             case ON_STOP:
+                if (!this.pauseOnStop) {
+                    // The controller keeps running through the stop, so t is left alone.
+                    return;
+                }
                 se3 stopController = this.controller;
                 synchronized (stopController.c) {
                     stopController.t = true;
